Date input reaches the framework in several shapes: with or without a time, in the dotted reading form or in ISO form. Today a date can only be parsed against one format at a time, so callers that accept more than one shape need their own loops. Worse, a format matches as soon as a prefix of the text fits, so a date-only format quietly turns "01.02.2020 10:30:00" into midnight. I want parsing that tries a list of formats in order and accepts a format only if it explains the whole text. I also want a variant that returns a default when nothing matches.

The present `parseDate(String, String, TimeZone)` builds a non-lenient `SimpleDateFormat`, applies the time zone if one is given and calls `df.parse(s.trim())`. That single-argument `parse` stops as soon as the pattern is satisfied and does not care what follows. The javadoc already says so: text after a matching prefix is ignored. For one known format this is acceptable. It turns into a trap once a caller has several candidate formats. The date attribute code works with arrays of format constants such as `DATETIME_ISO` and `DATETIME_FILE`, so the program probably already loops over formats somewhere and inherits this prefix behaviour.

Take "01.02.2020 10:30:00" and the formats `DATE_READ` and `DATETIME_READ` in that order. A loop over the existing method succeeds on the first one and returns 1 February 2020 at 00:00, and the time is lost without any error. Nothing in the current code lets a caller find out how much of the text was used.

I want an overload that takes a `String[]` of formats and tries them in order. A format counts as a match only when it consumes the entire trimmed text. `SimpleDateFormat.parse(String, ParsePosition)` gives exactly this: it returns null on failure and otherwise leaves the index after the last character it read. So I compare `pos.getIndex()` with `text.length()`. With the same input and the same order, `DATE_READ` now stops at index 10 of a 19-character text and is skipped. `DATETIME_READ` reaches 19 and returns 1 February 2020 at 10:30:00. An input of "01.02.2020" still matches `DATE_READ` right away. Because only full matches count, the order of the formats matters much less than it would under prefix matching.

I considered the obvious alternative of requiring callers to sort their formats longest first and keeping prefix semantics. That is fragile and hard to explain, and it still cannot reject trailing garbage such as "01.02.2020xyz". I also considered making the existing single-format method strict. That would change what current callers get. For example, `CmsElement` parses content with `DATETIME_READ` and a null default, and any stored text with trailing characters that parses today would suddenly yield null. So the single-format method keeps its documented prefix behaviour, and only the new overload is strict. Its javadoc states the difference explicitly.

The failure mode should match the existing pair of methods. The strict variant throws `ParseException` with the same "No date given" message at offset 0 when the text is null, and it throws an "Unparseable date" exception when no format fits. For the error offset I take the furthest point any format reached. On a partial match that is the index where that format stopped, and on a failure it is `getErrorIndex()`. This gives a caller at least a hint of where the input went wrong. An empty format array throws with offset 0. A null array is a programming error and fails with a NullPointerException, like other misuse in this class. Next to it sits the lenient variant with a `Date def` parameter, mirroring `parseDate(String, String, TimeZone, Date)`: it returns `def` whenever the strict one throws.

The setup of the formatter is now needed in two places: non-lenient, with the time zone applied only when it is not null. I move it into a small private helper that both the old and the new parsing method use, so the two cannot drift apart on leniency or time zone handling. `formatDate` stays as it is. It deliberately stays lenient-agnostic and creates its own formatter, and formatting has no leniency concern.

Overload resolution needs a check. The existing callers pass a `String` constant as the second argument, so they still bind to the single-format methods. Only a call with a bare `null` literal as the format would become ambiguous. No such call exists in the program, and such a call would fail at runtime anyway. Return values and exceptions of the existing methods do not change. The import of `java.text.ParsePosition` is the only new dependency, and it comes from the standard library.

Time zones behave as before. The helper sets the zone before parsing, so "01.02.2020 10:30:00" in a given zone gives the same instant from both the old and the new method whenever both accept the text. Non-lenient parsing still rejects impossible dates such as "31.02.2020" in every format, and the multi-format method then moves on to the next format instead of returning a rolled-over date.

A test should pin down several cases. The datetime example above must keep its time when `DATE_READ` is listed first. "01.02.2020" must still match the date-only format. Trailing text such as "01.02.2020 foo" must be rejected by the strict variant while the single-format method still accepts it. An ISO string must be found when it appears only later in the list. The default-returning variant must give `def` for null, for garbage and for an empty format array. It is also worth asserting that the error offset of a rejected partial match points at the end of the consumed prefix, 10 in the trailing-text case.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,10 +52,7 @@
 	 */
 	public static Date parseDate(String s, String format, TimeZone tz) throws ParseException {
 		if (s == null) throw new ParseException("No date given", 0);
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		df.setLenient(false);
-		if (tz != null) df.setTimeZone(tz);
-		return df.parse(s.trim());
+		return createParser(format, tz).parse(s.trim());
 	}
 
 	/**
@@ -63,6 +61,36 @@
 	public static Date parseDate(String s, String format, TimeZone tz, Date def) {
 		try {
 			return parseDate(s, format, tz);
+		} catch (ParseException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Parses a date by trying the given formats in order. Unlike the single format variant, a format
+	 * only matches when it consumes the whole text, so a date-only format does not silently drop the
+	 * time of "01.02.2020 10:30:00".
+	 * @throws ParseException if none of the formats matches the whole text
+	 */
+	public static Date parseDate(String s, String[] formats, TimeZone tz) throws ParseException {
+		if (s == null) throw new ParseException("No date given", 0);
+		String text = s.trim();
+		int errorOffset = 0;
+		for (String format : formats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date d = createParser(format, tz).parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) return d;
+			errorOffset = Math.max(errorOffset, d != null ? pos.getIndex() : pos.getErrorIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+	}
+
+	/**
+	 * Parses a date by trying the given formats in order, returns def when none matches the whole text.
+	 */
+	public static Date parseDate(String s, String[] formats, TimeZone tz, Date def) {
+		try {
+			return parseDate(s, formats, tz);
 		} catch (ParseException ex) {
 			return def;
 		}
@@ -77,6 +105,13 @@
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		if (tz != null) df.setTimeZone(tz);
 		return df.format(d);
+	}
+
+	private static SimpleDateFormat createParser(String format, TimeZone tz) {
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setLenient(false);
+		if (tz != null) df.setTimeZone(tz);
+		return df;
 	}
 
 	// ---------------------------------------------------------------- SQL
